In light mode, the methods in StatusBarUtils that color the navigation bar never ask for dark navigation icons. When setStatusAndNavigationBarColor, setDialogWindowStyle or setTransparentBars gives that bar a light color, the back and home controls stay light and are hard to see. In dark mode the icons are always light, even on a bar given a fixed light color. The navigation icons should contrast with the color the bar actually receives, in both modes. Status icon behavior, the OS version rule and setTransparentStatusBar should stay as they are, and a mostly transparent bar color should not influence the icons.

Three methods here set a navigation bar color: setStatusAndNavigationBarColor takes it from a resource id, while setDialogWindowStyle and setTransparentBars read couiColorBackground. Each then computes systemUiVisibility flags, and that computation never looks at the color. In dark mode it clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In light mode it adds either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, and it says nothing about the navigation bar.

So the light navigation flag is only ever removed, never added. Without that flag the platform draws light navigation icons, which is right for a dark bar and wrong for a light one. A background attribute such as couiColorBackground is probably white or close to it in a light theme, so light mode is exactly where the icons are hardest to see. The cause is that the code chooses a color for the bar and then forgets it when it chooses the icons.

The smallest fix would be to add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in every light mode branch. I reject it because system mode is only a guess at the color. setStatusAndNavigationBarColor accepts any color resource, and a caller can pass a dark brand color in light mode or a color with no night variant in dark mode. The first case would get dark icons on a dark bar, and the second would keep light icons on a light bar. The color is already at hand in all three methods, so I judge by the color itself.

The status icons are a different matter. Their choice depends on is_status_white, which reads as a deliberate product setting, and two of the three methods make the status bar transparent, so there is no color to judge. I keep that rule exactly as it is. The same goes for setTransparentBars, whose comment states that status icons never switch to dark in light mode.

The three flag computations are nearly the same, and a navigation rule pasted into each would drift apart over time. I therefore move the computation into one private function, applyIconContrast, which takes the current flags, the dark mode result, whether light mode wants dark status icons, and the navigation bar color. It returns an Int and touches no window, so each method still decides when to read and write its decor view. Two methods pass !statusWhiteFlag for the status choice, and setTransparentBars passes false, which leads to the LAYOUT_STABLE branch it uses today.

For the color test I use a weighted brightness from Color.red, Color.green and Color.blue with weights 299, 587 and 114 over 1000. The result runs from 0 to 255, and 128 or more counts as light. Color.luminance would also work, but it needs API level 24 and uses a linear scale on which 0.5 is not the visual middle. I do not know the minimum level of the app, and the channel getters exist on every level. A plain average of the channels would be simpler, but it would treat pure blue and pure green as equally bright, which they are not to the eye.

Alpha needs its own rule. A fully transparent color such as 0x00FFFFFF has white channels, yet what the user sees is whatever lies behind the bar. If the alpha is below 128, applyIconContrast leaves the navigation flag as the mode step left it: cleared in dark mode and untouched in light mode. That is today's result, so a transparent bar looks the same as before. From 128 upward the color dominates enough to decide.

Take setTransparentBars in light mode with a white background, 0xFFFFFFFF. The method first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400, and reads it back. Under the present lines the result is 0x400 or 0x100, so 0x500, and the navigation icons are light on white. With the new function the mode step gives the same 0x500, the brightness is 255, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, is added. The result is 0x510, which means dark navigation icons. The status bits are the same in both cases.

Now take setStatusAndNavigationBarColor in dark mode with a fixed color of 0xFFF5F5F5. The flags start at 0x400, and today both light-bar flags are cleared, so the result stays 0x400 with light icons on a bar of brightness 245. The new function clears both flags first and then adds the navigation one, which gives 0x410. With a black bar, 0xFF000000, the brightness is 0, the flag stays cleared, and the result is 0x400 as it is now.

The dialog method needs two more adjustments. Its color is computed inside window?.run, out of reach of the later flag code, so I lift it into a local named barColor and let both bars take it from there. The flags are an Int? because they come through a nullable window, so I call applyIconContrast inside ?.let and a null value still passes through as null. Dark mode still comes from dialog.context, while the color comes from the context argument. If those two contexts ever disagree, the navigation icons now follow the color on the bar, which is the better of the two signals.

A dialog can also arrive with flags already on its decor view, since isFullScreen may be false. If it carries the light navigation flag in light mode but couiColorBackground is dark, today's code keeps that flag and draws dark icons on a dark bar. The new function removes the flag in that case, so it has to clear as well as set. All unrelated bits pass through unchanged, because every step only combines single flags with the incoming value.

The version rule stays where it is. Three of the methods stop after coloring on OS versions 1 to 5, so on those versions the bar still gets its color and the icons keep their default. Extending contrast to them would be a separate decision, as those versions are deliberately left alone. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added just before the flags are computed, and the platform needs it to honor the light navigation flag.

The card activities, such as NFCCardListActivity and NFCCardDetailActivity, call setTransparentStatusBar(this). I leave that method alone: its name speaks only of the status bar, and without a navigation color it has nothing to judge by. It keeps its own handling of the status icons, so that logic is not fully merged, but in return those screens cannot change. The public signatures of the other three methods also stay the same. Two comments do need mending: the header, which derives all icon contrast from dark mode and is_status_white, and the one on setTransparentBars, which says only LAYOUT_STABLE is added.

Tests should go through the public methods and read the decor view flags afterwards. They should cover a light and a dark navigation color in both system modes, and check that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR follows the color every time while the status flag follows the old rule. A gray of 0xFF808080 has brightness 128 and should give dark icons, while 0xFF7F7F7F gives 127 and should not. A color of 0x7FFFFFFF has alpha 127 and should leave the navigation flag as the mode decides. A dialog with isFullScreen false and extra decor flags should keep those extra flags.

@@ -1,7 +1,8 @@
 /*
  * Styles the system bars of activities and dialogs. Each method lays content out behind the status
- * bar and sets the bar colors. It then picks icon contrast from the system dark mode and the
- * is_status_white resource. Three of the methods stop after coloring on OS versions 1 to 5, while
+ * bar and sets the bar colors. It then picks status icon contrast from the system dark mode and the
+ * is_status_white resource, and navigation icon contrast from the navigation bar color wherever the
+ * method sets one. Three of the methods stop after coloring on OS versions 1 to 5, while
  * setTransparentBars has no such check. No state is kept, so the methods are independent of one
  * another.
  */
@@ -20,6 +21,13 @@
 import osinfo.OsVersionHelper
 
 object StatusBarUtils {
+
+    // Below this alpha the navigation bar mostly shows what lies behind it, so its own color does
+    // not tell which icons are readable.
+    private const val MIN_JUDGED_ALPHA = 128
+
+    // Brightness, on a scale of 0 to 255, from which a bar counts as light and needs dark icons.
+    private const val LIGHT_BAR_BRIGHTNESS = 128
 
     @JvmStatic
     fun setTransparentStatusBar(mActivity: Activity) {
@@ -60,7 +68,8 @@
         val decorView = mActivity.window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = ColorUtils.getColor(mActivity, navigationBarColorRes)
+        val navigationBarColor = ColorUtils.getColor(mActivity, navigationBarColorRes)
+        window.navigationBarColor = navigationBarColor
         var systemUiVisibility = decorView.systemUiVisibility
         val osVersion = OsVersionHelper.getOsVersion()
         val statusWhiteFlag = mActivity.resources.getBoolean(R.bool.is_status_white)
@@ -68,15 +77,12 @@
             return
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        decorView.systemUiVisibility = if (DarkModeUtil.isSystemDarkMode(mActivity)) {
-            systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
-        } else {
-            if (!statusWhiteFlag) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+        decorView.systemUiVisibility = applyIconContrast(
+            systemUiVisibility,
+            isDarkMode = DarkModeUtil.isSystemDarkMode(mActivity),
+            darkStatusIcons = !statusWhiteFlag,
+            navigationBarColor = navigationBarColor
+        )
     }
 
     /**
@@ -93,13 +99,13 @@
             dectoView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         val window = dialog.window
+        val barColor = ColorUtils.getAttrColor(
+            context,
+            com.support.appcompat.R.attr.couiColorBackground
+        )
         window?.run {
-            val color = ColorUtils.getAttrColor(
-                context,
-                com.support.appcompat.R.attr.couiColorBackground
-            )
-            statusBarColor = color
-            navigationBarColor = color
+            statusBarColor = barColor
+            navigationBarColor = barColor
         }
 
         // This value is nullable because the decor view is reached through the nullable window,
@@ -114,40 +120,71 @@
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Dark mode is read from the dialog's own context, not from the context argument used for
         // resources and colors.
-        systemUiVisibility = if (DarkModeUtil.isSystemDarkMode(dialog.context)) {
-            systemUiVisibility?.and(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            )?.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-        } else {
-            if (!statusWhiteFlag) {
-                systemUiVisibility?.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                systemUiVisibility?.or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
+        systemUiVisibility = systemUiVisibility?.let { flags ->
+            applyIconContrast(
+                flags,
+                isDarkMode = DarkModeUtil.isSystemDarkMode(dialog.context),
+                darkStatusIcons = !statusWhiteFlag,
+                navigationBarColor = barColor
+            )
         }
         // The result is written back only when both the decor view and its flags were available.
         systemUiVisibility?.let { dectoView?.systemUiVisibility = it }
     }
 
     /**
-     * There is no OS version check here. In light mode the status icons are never switched dark:
-     * only LAYOUT_STABLE is added, whatever is_status_white says.
+     * There is no OS version check here. In light mode the status icons are never switched dark,
+     * whatever is_status_white says, and LAYOUT_STABLE is added instead. The navigation icons still
+     * follow the navigation bar color.
      */
     fun setTransparentBars(mActivity: Activity) {
         val window = mActivity.window
         val decorView = mActivity.window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = ColorUtils.getAttrColor(
+        val navigationBarColor = ColorUtils.getAttrColor(
             mActivity,
             com.support.appcompat.R.attr.couiColorBackground
         )
+        window.navigationBarColor = navigationBarColor
         var systemUiVisibility = decorView.systemUiVisibility
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        decorView.systemUiVisibility = if (DarkModeUtil.isSystemDarkMode(mActivity)) {
-            systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
-        } else {
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = applyIconContrast(
+            systemUiVisibility,
+            isDarkMode = DarkModeUtil.isSystemDarkMode(mActivity),
+            darkStatusIcons = false,
+            navigationBarColor = navigationBarColor
+        )
+    }
+
+    /**
+     * Returns [flags] with the icon contrast of both bars applied. The status icons are light in
+     * dark mode and follow [darkStatusIcons] otherwise. The navigation icons follow
+     * [navigationBarColor] in either mode, because a fixed color can be light in dark mode too.
+     */
+    private fun applyIconContrast(
+        flags: Int,
+        isDarkMode: Boolean,
+        darkStatusIcons: Boolean,
+        navigationBarColor: Int
+    ): Int {
+        val modeFlags = when {
+            isDarkMode ->
+                flags and (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
+            darkStatusIcons -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        return when {
+            Color.alpha(navigationBarColor) < MIN_JUDGED_ALPHA -> modeFlags
+            isLightColor(navigationBarColor) -> modeFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else -> modeFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BAR_BRIGHTNESS
+    }
 }
